The feed tests check the delete icon only while signed in: the own post shows it and one other row hides it. Nothing checks that a signed-out viewer, who owns no post, never gets a delete icon, including on rows appended by paging.

Today the only check on the delete icon is in ownPostIsDeletedAfterTheConfirm. That test is signed in, expects row 0 to show the icon, and expects row 1 to show View.GONE. The signed-out case is not covered at all. Yet that case is where an ownership check is most likely to go wrong. After logout the stored user id is probably empty, zero, or left over from an earlier login. If the adapter compares a post's author against that value, some row could still count as the viewer's own. The header comment already says that two tests sign out so that the app and page() use an empty token. A third signed-out test fits that pattern, and the comment has to name it too.

I want a new test, signedOutRowsOfferNoDelete. It signs out with logout(), opens the feed, and walks every loaded row through feedRow, checking the visibility of R.id.img_friend_delete. Checking only row 0 would be too weak, because a stray match could sit anywhere in the page. Rows are read through the adapter, so rows that are off screen are covered as well. I also pull up once and wait until feedRows grows past its first count. Appended rows go through the same binding, but in a state that has already loaded data, and that is exactly where a stale owner flag could slip in.

One edge case: an empty feed would make the loop pass without checking anything. So I first assert that feedRows is above 0. The pull-up wait assumes the server has more than one page. The hot-tab part of the newest test already waits for more than 5 rows, so the suite already depends on this. Nothing under uses is affected, because postAtServer and the other helpers stay as they are.

Under the present lines, a signed-out feed of 5 rows followed by a pull-up to 10 rows is checked at zero rows. Under the new lines, rows 0 to 9 are checked once, after the pull-up, and each must be View.GONE. The header sentence listing the signed-out tests changes to name the new test alongside the other two.

@@ -3,9 +3,9 @@
  * the server, which are fetched with a page size of 5. Each test opens the feed with openFeed and
  * acts on rows that the adapter binds on demand through feedRow. Each test then waits with waitFor
  * for the asynchronous loads before comparing ids, counts or texts with fresh server pages. Tests
- * that like, post or delete sign in first with login. The likeAndPublishAskForLoginFirst test and
- * newestAndMostLikedComeFromTheServerAndPage sign out, so the app and page() both use an empty
- * token.
+ * that like, post or delete sign in first with login. The likeAndPublishAskForLoginFirst,
+ * signedOutRowsOfferNoDelete and newestAndMostLikedComeFromTheServerAndPage tests sign out, so the
+ * app and page() both use an empty token.
  */
 package com.lanvato.decorate.friends;
 
@@ -202,6 +202,22 @@
         // Checked at the server with a page of 100, so the deleted id is absent from more than
         // just the first page.
         assertFalse(ids(feedPage(1, 1, 100).getData().getPageInfo().getResultList()).contains(id));
+    }
+
+    @Test
+    public void signedOutRowsOfferNoDelete() {
+        // Signed out, no post belongs to the viewer, so no row may offer the delete icon, not even
+        // rows appended by a pull-up.
+        logout();
+        FragmentActivity activity = openFeed();
+        // An empty feed would make the loop below check nothing.
+        assertTrue(feedRows(activity) > 0);
+        int first = feedRows(activity);
+        feed(activity).onPullUpToRefresh(null);
+        waitFor(() -> feedRows(activity) > first);
+        for (int i = 0; i < feedRows(activity); i++) {
+            assertEquals(View.GONE, feedRow(activity, i).findViewById(R.id.img_friend_delete).getVisibility());
+        }
     }
 
     @Test
